The dock detail screen works out the search bar's distance from the top only once, when its view is created. If the device rotates, folds or changes display size while the screen stays alive, the bar keeps the old distance. It can then sit partly under a taller status bar, or leave too wide a gap below a shorter one. The bar should stay 10dp below the status bar after any configuration change that the screen survives, without its view being created again. The first placement, the bar's text and the hidden more button should stay as they are.

The top margin of the bar is the status bar height plus 10dp in pixels, and the present code computes it inside onViewCreated only. Both parts of that sum depend on the current configuration. The status bar can differ in height between portrait and landscape, or between the two displays of a foldable, and the pixel value of 10dp follows the density. Nothing there sets the margin again later, so the value is right only for the configuration in which the view was created.

When the activity is recreated for a configuration change, the gap does no harm, because onViewCreated runs again for the new view. It matters when the host activity handles the change itself and keeps its fragments. DockHomeActivity is the host that constructs this fragment, and whether its manifest entry declares such changes still has to be checked. If it declares none, the new behaviour is simply never triggered, and the screen works as it does today.

Take the example from the comment: a 24px status bar at density 3 gives 24 + 30, so the margin is 54px. Suppose a fold moves the screen to a display with the same density and a 60px status bar. Under the present code the margin stays at 54px, and the top 6px of the bar lie under the status bar. With the new code the margin becomes 60 + 30, which is 90px. In the other direction, if the reported height drops to 0px, the present code still leaves 54px, while the new code gives 30px.

The natural hook is onConfigurationChanged, which the fragment manager passes on to its added fragments. I also considered refreshing the margin in onHiddenChanged, next to the text, but that callback only runs when the fragment is hidden or shown. A user who rotates the device while looking at the detail screen would see no correction. A fragment that is hidden during the change still receives onConfigurationChanged, so it is already placed correctly when it is shown again, and one hook is enough.

I move the calculation into a private function, placeSearchBarBelowStatusBar, and call it from both onViewCreated and onConfigurationChanged. That keeps one formula for the first placement and for every later one. In onViewCreated the call stays at the same point, after the bar is looked up and before it is registered with SearchBarManager, so the first margin is the same as now.

There are two edge cases. A configuration change can arrive before the view exists, or the layout can lack the bar, so the function returns at once when mDockFragmentSearchBar is null. As a result, the status bar height is no longer read when there is no bar, which only skips unused work. The second case is layout: in onViewCreated a layout pass is still to come, but after a configuration change the bar has already been laid out. I do not know whether ViewUtils.setTopMargin asks for a new pass, so I call requestLayout on the bar after it. If the helper already does so, the second request costs practically nothing.

The neighbouring methods wrap their bodies in TraceWeaver calls with numeric ids. Those ids are probably allocated across the whole program, and a number I made up could collide with one in use, so I leave the new methods untraced. I also have to extend the comment at the top of the class, since it lists what each lifecycle callback does with the bar.

A test should create the fragment with a 24px status bar at density 3 and expect a 54px margin. It should then deliver a configuration change with a 60px status bar and expect 90px on the same view. A further case should deliver the change before the view exists and expect no exception. One thing to verify on a device is that ScreenUtils2.getStatusBarHeight returns a fresh value after the change, because a cached height would leave the margin where it was.

@@ -1,11 +1,13 @@
 /*
  * Detail fragment that places a DockSearchBar below the status bar, registers it with
  * SearchBarManager and keeps its text in step with the search box helper's original query.
- * onViewCreated sets the bar up, onHiddenChanged refreshes its text each time the fragment is
+ * onViewCreated sets the bar up, onConfigurationChanged places it again when the status bar height
+ * or the density may have changed, onHiddenChanged refreshes its text each time the fragment is
  * shown again, and onDestroy releases it.
  */
 package com.heytap.docksearch.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.heytap.common.utils.DimensionUtils
@@ -33,11 +35,7 @@
         TraceWeaver.i(184271);
         super.onViewCreated(view, savedInstanceState);
         mDockFragmentSearchBar = view.findViewById(R.id.detail_dock_search_bar)
-        val statusBarHeight = ScreenUtils2.getStatusBarHeight(requireHomeActivity())
-        // Status bar height plus 10dp. For example, a 24px status bar at density 3 gives 24 + 30 =
-        // 54px.
-        val marginTop = statusBarHeight + DimensionUtils.dpToPx(10f)
-        mDockFragmentSearchBar?.let { ViewUtils.setTopMargin(marginTop, it) }
+        placeSearchBarBelowStatusBar()
 
         SearchBarManager.getInstance().addFragmentSearchBar(mDockFragmentSearchBar)
         val searchBoxHelper = getSearchBoxHelper()
@@ -49,6 +47,28 @@
         mDockFragmentSearchBar?.updateSearchBarView(this)
         mDockFragmentSearchBar?.mIvMore?.visibility = View.GONE
         TraceWeaver.o(184271);
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives this change, so onViewCreated does not run again. Hidden fragments get
+        // this call too, and are already placed correctly when they are shown.
+        placeSearchBarBelowStatusBar()
+    }
+
+    /**
+     * Sets the top margin of the bar from the current status bar height and density. Does nothing
+     * while there is no bar, which is the case before onViewCreated or when the layout lacks it.
+     */
+    private fun placeSearchBarBelowStatusBar() {
+        val searchBar = mDockFragmentSearchBar ?: return
+        val statusBarHeight = ScreenUtils2.getStatusBarHeight(requireHomeActivity())
+        // Status bar height plus 10dp. For example, a 24px status bar at density 3 gives 24 + 30 =
+        // 54px.
+        val marginTop = statusBarHeight + DimensionUtils.dpToPx(10f)
+        ViewUtils.setTopMargin(marginTop, searchBar)
+        // After a configuration change the bar has already been laid out, so ask for a new pass.
+        searchBar.requestLayout()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
